The favorites list sorts in ways users do not expect. Names starting with an umlaut or accent land after Z, "Müsli 10" comes before "Müsli 9", and foods that share a name but differ in option or producer have no defined order. Favorites should sort as a reader of the current language expects, ignoring case, with numbers in names ordered by value, including decimals such as 0,33 and 0,5. Equal names should be ordered by option, then producer, and two different foods should never count as equal in the ordering. What each row displays stays the same.

The ordering of favorites rests on one line in compareTo: both food names are lowercased and handed to String.compareTo. That compares UTF-16 code units, which only resembles alphabetical order for unaccented Latin letters. The comment above it says that apple sorts before Banana, and that is true, but it is about as far as the approach goes. The rows are probably sorted through this method wherever the list is filled, so whatever it gets wrong shows directly in the list.

The first weakness is accents. For "Äpfel" and "Zwieback" the present code compares "äpfel" with "zwieback"; ä is 228 and z is 122, so the result is 106 and the apples go after everything that starts with a plain letter. In a food list with German or French names that is a common case. Lowercasing cannot help, because the problem is the code value itself and not the case.

The second weakness is numbers. "Müsli 10" against "Müsli 9" is decided by the characters 1 and 9, which gives -8, so ten comes before nine. The third is ties. A food named Yogurt with option plain and another with option vanilla are shown as different titles, yet compareTo returns 0 for them, because only the name is looked at. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one entry even though equals tells them apart by id.

For the letters I use java.text.Collator from the standard library, for the default locale, which is also the locale the lowercasing uses today. Stripping accents by hand would be the obvious alternative, but it bakes in one language: a German reader expects Ä next to A, while a Swedish reader expects it after Z. The collator knows the difference. I set its strength to SECONDARY so that case is ignored while accents still count. At the default strength "yogurt" and "Yogurt" would differ, and that difference would decide the order before the option gets a say.

A plain collator still reads digits one by one, so I split each text into alternating runs of text and numbers. Text runs go through the collator and numbers are compared by value. The walk always begins with a text run, which is empty if the name starts with a digit. That keeps the runs of both names aligned, so a number is never compared with a piece of text. It matters for more than tidiness: a collator may treat a superscript two like an ordinary 2, and mixing the two kinds of comparison could then produce a cycle, which a sort is allowed to reject with an exception. As a side effect, names that begin with a number come first.

Decimals need care, because treating every digit run as a whole number would break something that works today. "Cola 0,33" and "Cola 0,5" currently sort correctly, since 3 comes before 5 as a character. Comparing 33 with 5 as integers would turn them around. So a number run takes in a comma or dot when a digit follows it, and the run is compared as a BigDecimal with the comma turned into a dot. Then 0.33 is less than 0.5, and 10 is greater than 9. BigDecimal also spares me a limit on length: a name with a very long digit sequence cannot overflow or throw as Long.parseLong would.

One limit remains: a dot used as a thousands separator is read as a decimal point, so 1.000 counts as one. Guessing which meaning is intended would need rules per language, and for food names the decimal reading seems far more likely. A separator with no digit after it, as in "Vitamin B12, forte", stays part of the following text run, so the number is simply 12.

After the name I compare the option and then the producer. Name and option make up the title the row shows, in that order, and the producer opens the subtitle, so the order follows what the eye reads. An empty option sorts first, which puts the bare Yogurt above Yogurt (plain), and plain above vanilla. If all three are equal the food item's id decides, through Long.compare. This is the same id that equals and hashCode use, so two different foods can no longer compare as 0.

The present comparison never touches option or producer, so a food without one of them sorts without trouble today. The subtitle is built by string concatenation, which also tolerates a missing producer. I therefore treat a missing option or producer as empty text in the comparison, so that sorting does not begin to throw where it works now. The name gets no such treatment: a missing name makes compareTo fail today, and it still does.

I create the collator inside each compareTo call instead of keeping it in a static field. A static one would hold on to the language that was active when the class was loaded, and it would be shared between threads if one refresh sorts in the background while another part of the app sorts too. The cost is one more object per comparison, plus a few substrings. For a list of favorites, which is probably hundreds of entries at most, I consider that acceptable.

No caller has to change. compareTo keeps its signature, including the raw Object parameter, and rows are still created with new FavoriteItem(item) or FavoriteItem.from. Nothing new is stored on the instance, so toJson, which hands the whole object to Gson, and the parcel, which holds only the wrapped favorite, are unaffected. The class comment speaks of sorting by lowercased name and has to say what is true now; the comments at the title and at equals gain a short pointer to the ordering.

Tests should pin the locale, since the result depends on it. With German set, Äpfel must come before Birne and Zwieback, Müsli 9 before Müsli 10, and Cola 0,33 before Cola 0,5. Yogurt and yogurt with options plain and vanilla must be ordered by option whichever of them is capitalised. Two foods with identical texts and different ids must give a nonzero result with opposite signs in the two directions, and a food with no producer must sort without an exception. The collation data of the device may differ from that of a desktop runtime in details such as spaces, so the locale cases are best run on Android as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter row wrapping one Favorite for a FlexibleAdapter list. The adapter creates a
  * FavoriteViewHolder, registers it on the default EventBus, and bindViewHolder fills it with the
- * wrapped food item's name, producer, energy, macronutrients and image. Rows sort by lowercased
- * food name, and equals and hashCode both use the food item's id. Parceling writes only the
+ * wrapped food item's name, producer, energy, macronutrients and image. Rows sort by food name,
+ * option and producer in the order of the default locale, with numbers by value, and last by the
+ * food item's id. equals and hashCode both use the food item's id. Parceling writes only the
  * wrapped Favorite.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.dalnero.logic.enums.NutritionType;
 import com.dalnero.ui.journalize.favorites.FavoriteViewHolder;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -64,7 +67,7 @@
         boolean b = item.item.option.isEmpty();
         FoodItem foodItem = item.item;
         // An empty option shows the bare name; otherwise, for example, Yogurt with option plain
-        // reads Yogurt (plain).
+        // reads Yogurt (plain). compareTo sorts by the same two parts, name first.
         if (b) {
             holder.tv_name.setText(foodItem.name);
         } else {
@@ -86,11 +89,23 @@
         CardKt.loadImage(imagePath, imageView, CardKt.createOptions(imageView));
     }
 
+    /**
+     * Orders rows by what they show: food name, then option, then producer. The food item's id
+     * decides between rows with the same texts, so different foods never compare as 0.
+     */
     @Override
     public final int compareTo(Object another) {
-        FavoriteItem anotherFavorite = (FavoriteItem) another;
-        // toLowerCase() uses the default locale, so apple sorts before Banana.
-        return this.item.item.name.toLowerCase().compareTo(anotherFavorite.item.item.name.toLowerCase());
+        FoodItem foodItem = this.item.item;
+        FoodItem anotherFoodItem = ((FavoriteItem) another).item.item;
+        Collator collator = createCollator();
+        int result = compareTexts(collator, foodItem.name, anotherFoodItem.name);
+        if (result == 0) {
+            result = compareTexts(collator, orEmpty(foodItem.option), orEmpty(anotherFoodItem.option));
+        }
+        if (result == 0) {
+            result = compareTexts(collator, orEmpty(foodItem.producer), orEmpty(anotherFoodItem.producer));
+        }
+        return result != 0 ? result : Long.compare(foodItem.id, anotherFoodItem.id);
     }
 
     @Override
@@ -113,7 +128,8 @@
     }
 
     public final boolean equals(Object o) {
-        // Compares the inner food item's id, not the favourite id that getId returns.
+        // Compares the inner food item's id, not the favourite id that getId returns. compareTo
+        // falls back to the same id when all texts are equal.
         return o instanceof FavoriteItem && this.item.item.id == ((FavoriteItem) o).item.item.id;
     }
 
@@ -129,4 +145,62 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.item, i);
     }
+
+    /** A collator for the current default locale that ignores case but not accents. */
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Compares run by run: text through the collator, numbers by value (9 before 10). */
+    private static int compareTexts(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        // The first run is always text, and empty if the string starts with a digit. So text is
+        // never compared with a number, which keeps the order free of cycles.
+        boolean number = false;
+        while (i < a.length() && j < b.length()) {
+            int endA = number ? numberEnd(a, i) : runEnd(a, i, false);
+            int endB = number ? numberEnd(b, j) : runEnd(b, j, false);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result = number ? toNumber(runA).compareTo(toNumber(runB)) : collator.compare(runA, runB);
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+            number = !number;
+        }
+        // At least one string is used up here, and the shorter one sorts first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static BigDecimal toNumber(String run) {
+        return new BigDecimal(run.replace(',', '.'));
+    }
+
+    /** End of the number at start; a comma or dot belongs to it only if a digit follows. */
+    private static int numberEnd(String text, int start) {
+        int end = runEnd(text, start, true);
+        if (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '.')) {
+            int fractionEnd = runEnd(text, end + 1, true);
+            return fractionEnd > end + 1 ? fractionEnd : end;
+        }
+        return end;
+    }
+
+    /** End of the run of digits, or of anything but digits, that begins at start. */
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
 }
